The range bars only understand values that sit exactly on one of the tiers in this class. A minimum or maximum from anywhere else, such as a saved search, an older filter or a value typed on the web, has no pin position. Looking it up in the inverse of a tier map gives null, and unboxing that crashes. Minimum and maximum rent, minimum and maximum sale price, and minimum living area should each snap to a sensible pin position. The snapping should never hide listings the user asked for, and anything above the top price tier should count as "no maximum".

Today the class holds three `ImmutableBiMap`s that go from a pin index to a tier value: `INDEX_TO_RENT_PRICE` with indices 0 to 9, `INDEX_TO_SALE_PRICE` with 0 to 14, and `INDEX_TO_LIVING_AREA` with 0 to 9. The class comment says tier 0 means no minimum and the top price tier means no maximum. A bidirectional map suggests going back from value to index with `inverse().get(value)`. That works only when the value matches a tier exactly. A rent of 12000 has no key in the inverse rent map, so the lookup returns null. Any caller that assigns the result to an `int` fails with a NullPointerException. Callers elsewhere already pull values out with `get(0)` and `get(9)` and unbox them straight into `int`, so that pattern is in use in the program and the reverse direction would probably be written the same way.

What is missing is a snapping rule tied to what each end of the range means. For a minimum, the safe choice is the highest tier that is not above the value. Setting the pin lower than asked widens the range and hides nothing. For a maximum, the safe choice is the lowest tier that is not below the value. Because the top price tier already means "no maximum", any value above the last tier should land on that top index rather than fail. Living area only ever serves as a minimum according to its own comment, so it needs only the floor direction.

I could put this logic at each call site, or add a lenient lookup next to `inverse()` that returns a default for unknown values. Both spread the tier semantics away from the one class that defines them. A plain default also cannot express "round down for a minimum, round up for a maximum". So I put two private generic helpers here, `floorIndex` and `ceilingIndex`, over `ImmutableBiMap<Integer, T>` with `T extends Comparable<T>`. `Integer` and `Double` both satisfy that bound, so one pair of helpers serves the price maps and the area map. On top of them go five small public methods: min and max for rent, min and max for sale, and min for living area. Each one sits right after the map it reads.

The helpers iterate `entrySet()`. An `ImmutableBiMap` built this way keeps insertion order, and both price maps and the area map are inserted with ascending keys and strictly ascending values. `floorIndex` starts at 0 and remembers the key of every tier whose value is less than or equal to the input. Since values ascend, the last one remembered is the highest tier not above the input. `ceilingIndex` returns the key of the first tier whose value is at least the input, and falls back to `tiers.size() - 1`, the top index, when none is. For all three maps that top index equals the last key, because the keys run from 0 without gaps. The helpers rely on that ordering, so a test should pin it down by checking that every tier value maps back to its own index in both directions.

Some concrete cases. A minimum rent of 12000 currently has no index. Under the new rule it gives index 2 (10000), and a maximum rent of 12000 gives index 3 (15000). A maximum rent of 250000 gives 9, which the comment defines as no maximum. An exact tier such as 20000 gives 4 for both ends, the same as `inverse().get(20000)` does now. A minimum sale price of 2500000 gives 4 (2000000). A living area of 60 gives 3 (50). A negative or zero minimum falls to 0, meaning no minimum, and a maximum of 0 gives 0.

The edge cases that matter are values below the first tier, values above the last tier, exact tier values, and the `Double` comparisons for area. Boxing an `int` or a `double` argument into the generic helper is fine because the map's value type fixes `T`. I do not add anything for the "any" type arrays. They are not ranges, and their order and contents may be what a server expects, so `ANY_RESIDENTIAL` and `ANY_COMMERCIAL` stay untouched.

The helpers use `Map.Entry`, so `java.util.Map` needs an import next to the Guava one. The class comment currently speaks only about tiers and pin positions. I extend it with a sentence on how in-between values snap, so the rule is documented where the tiers are.

Nothing existing changes shape. The three maps keep the same keys and values, and the arrays are unchanged, so `INDEX_TO_RENT_PRICE.get(9)`, `INDEX_TO_SALE_PRICE.get(14)` and `Arrays.asList(ANY_RESIDENTIAL)` still return what they return today. A test should also cover the boundaries named above: below-first and above-last for each price map, the floor for area at a value between 35 and 50, and that a maximum exactly equal to the top tier maps to the top index.

@@ -2,10 +2,14 @@
 
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.Map;
+
 /**
  * The tiers under the search range bars (prices in THB, living area in m²), indexed from the
  * pin position, and the property type codes of the "any" choices. Tier 0 means no minimum;
- * the top price tier means no maximum.
+ * the top price tier means no maximum. Values that fall between tiers, such as those of a saved
+ * search, are snapped back to a pin position: a minimum to the tier at or below it, a maximum
+ * to the tier at or above it.
  */
 public class PropertyConstants {
 
@@ -24,6 +28,21 @@
             .put(8, 120000)
             .put(9, 200000)
             .build();
+
+    /**
+     * Pin index for a minimum monthly rent: the highest tier not above {@code price}.
+     */
+    public static int indexForMinRentPrice(int price) {
+        return floorIndex(INDEX_TO_RENT_PRICE, price);
+    }
+
+    /**
+     * Pin index for a maximum monthly rent: the lowest tier not below {@code price}, or the top
+     * tier (no maximum) when {@code price} is above every tier.
+     */
+    public static int indexForMaxRentPrice(int price) {
+        return ceilingIndex(INDEX_TO_RENT_PRICE, price);
+    }
 
     /**
      * Sale price, 15 tiers.
@@ -47,6 +66,21 @@
             .build();
 
     /**
+     * Pin index for a minimum sale price: the highest tier not above {@code price}.
+     */
+    public static int indexForMinSalePrice(int price) {
+        return floorIndex(INDEX_TO_SALE_PRICE, price);
+    }
+
+    /**
+     * Pin index for a maximum sale price: the lowest tier not below {@code price}, or the top
+     * tier (no maximum) when {@code price} is above every tier.
+     */
+    public static int indexForMaxSalePrice(int price) {
+        return ceilingIndex(INDEX_TO_SALE_PRICE, price);
+    }
+
+    /**
      * Minimum living area in m², 10 tiers.
      */
     public static final ImmutableBiMap<Integer, Double> INDEX_TO_LIVING_AREA = ImmutableBiMap.<Integer, Double>builder()
@@ -63,6 +97,13 @@
             .build();
 
     /**
+     * Pin index for a minimum living area: the highest tier not above {@code area}.
+     */
+    public static int indexForMinLivingArea(double area) {
+        return floorIndex(INDEX_TO_LIVING_AREA, area);
+    }
+
+    /**
      * House, townhouse, apartment, condominium, land and 128, as the "all residential" button sets
      * them.
      */
@@ -74,6 +115,31 @@
      */
     public static final Integer[] ANY_COMMERCIAL = {32, 16, 1024, 2048, 256, 512, 64, 4096, 8192, 16384};
 
+    /**
+     * Relies on the tiers being inserted with ascending indices and ascending values.
+     */
+    private static <T extends Comparable<T>> int floorIndex(ImmutableBiMap<Integer, T> tiers, T value) {
+        int index = 0;
+        for (Map.Entry<Integer, T> tier : tiers.entrySet()) {
+            if (tier.getValue().compareTo(value) <= 0) {
+                index = tier.getKey();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Relies on the tiers being inserted with ascending indices and ascending values.
+     */
+    private static <T extends Comparable<T>> int ceilingIndex(ImmutableBiMap<Integer, T> tiers, T value) {
+        for (Map.Entry<Integer, T> tier : tiers.entrySet()) {
+            if (tier.getValue().compareTo(value) >= 0) {
+                return tier.getKey();
+            }
+        }
+        return tiers.size() - 1;
+    }
+
     private PropertyConstants() {
     }
 }
